The rider age checks cover only a 30th birthday that falls today and one that falls tomorrow. Nothing confirms that an age stays at 30 once the birthday has passed, or that a different year count gives a different age. An off-by-one after the birthday, or an age that never changes, would go unnoticed. The test should also pin these cases, with a short way to read just the age row.

The rider test stores a rider through `storedRiderDetails`, which builds the JSON and adds `bday` only when one is given. It then reads the row back and turns each detail into "label=value". The age checks use a birthday exactly 30 years before today, which must give "Age=30". The same birthday moved one day later must give "Age=29", read as index 5 of the rows. Both cases sit on the "not yet" side of the boundary or exactly on it. The day after a birthday is never checked. An age routine that counts only whole years and subtracts one whenever the day differs would still pass both. So would a routine that assumes a 30-year gap for any birthday, since only 29 and 30 are ever expected.

I want two more cases. First, the 30th birthday falls yesterday, which must still read "Age=30". Second, a birthday forty years and a day back must read "Age=40", which shows the age follows the birth year. Each new case would repeat `Constants.BDAY_INPUT_FORMATTER.format(birthday.getTime())` wrapped in `storedRiderDetails(...).get(5)`. I add a small helper that takes a `Calendar` and returns only the age row at index 5. The existing 29 case then uses the same helper, so the index 5 convention for the `Calendar` cases lives in one place. The full six-row comparison for the exact 30th birthday stays as it is. The unparsable birthday and missing-`bday` checks also stay as they are, since they do not start from a `Calendar`.

The new cases keep moving the same `birthday` calendar, as the existing step does. After the existing `add(Calendar.DAY_OF_YEAR, 1)`, the birthday is 30 years minus one day before today. Adding -2 days makes it 30 years plus one day before today, so the 30th birthday was yesterday. Under the present lines nothing asserts this date. With the new lines it must give "Age=30". Adding a further -10 years makes it 40 years plus one day before today, which must give "Age=40". Each call to `storedRiderDetails` deletes the rider table first, so each age row comes from the one rider just stored.

I keep the shifts to a day at a time and do not try a 29 February birthday. How `Calendar` rolls such a date across years depends on the run date, and the test should not become flaky on certain days. The helper is private and has no callers outside the test class. The existing expected values, comments and row order stay unchanged. I only update the comment near the 29 case so it still says where the age row is read.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Stores the rider with the given birthday, formatted as the input expects, and returns only
+     * its age row, which is index 5 of the detail rows.
+     */
+    private String storedAgeRow(Calendar birthday) throws Exception {
+        return storedRiderDetails(Constants.BDAY_INPUT_FORMATTER.format(birthday.getTime())).get(5);
+    }
+
     @Test
     public void storedRaceGivesItsSessionsAndTrackFacts() {
         // This time is a whole number of minutes (30000000 minutes), so it survives storeRace's
@@ -82,9 +90,15 @@
                 "Date Of Birth=" + thirtyToday, "Age=30"), storedRiderDetails(thirtyToday));
 
         // Moving the birthday one day later puts the 30th birthday tomorrow, so the age is still
-        // 29. Index 5 is the age row.
+        // 29. The helper reads the age row at index 5.
         birthday.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals("Age=29", storedRiderDetails(Constants.BDAY_INPUT_FORMATTER.format(birthday.getTime())).get(5));
+        assertEquals("Age=29", storedAgeRow(birthday));
+        // Moving it two days earlier puts the 30th birthday yesterday, so the age is already 30.
+        birthday.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals("Age=30", storedAgeRow(birthday));
+        // Ten more years back gives 40, so the age follows the birth year instead of staying fixed.
+        birthday.add(Calendar.YEAR, -10);
+        assertEquals("Age=40", storedAgeRow(birthday));
         // A birthday that does not parse still gives an age row, shown as "-".
         assertEquals("Age=-", storedRiderDetails("sometime in spring").get(5));
         // Without bday one row fewer is produced, five instead of six.
